The volume dialog converts between slider position and gain by writing the offset arithmetic out by hand at every call site: "gain minus the channel minimum cast to int" appears nine times across loading, switch toggles and reset, and the inverse "progress plus minimum" appears three more times when a drag ends. It is easy to get a sign or a minimum wrong when touching one of these. The conversion should be stated once, so callers just pass a gain and its channel's minimum. What is shown on the sliders and what is sent to the box must not change.

The dialog shows three audio channels, HDMI/SDI, microphone and headset. Each one has a SeekBar that counts from zero, while the box works with gains that can be negative. The lowest gain of each channel is held in hdmi_min, mic_min and headset_min. Turning a gain into a slider position means subtracting the cast minimum, and turning a position back into a gain means adding it. Today that subtraction is spelled out inline in every call to upDateSeekBarView, and the addition is spelled out inline in onStopTrackingTouch.

Counted up, updateView has three such calls, onCheckedChanged has three, and the reset branch of onClick has three. Each one has the form (someBean.getXGain() - (int) x_min). onStopTrackingTouch has two expressions of the form seekBar.getProgress() + (int) x_min, and the HDMI branch adds a third. The calls also differ only in which bean, which minimum, which bar and which switch they pass, so the long argument lists hide the small part that matters. If someone pairs getMICGain with headset_min, or writes a plus where a minus belongs, it still compiles and nothing looks wrong until the slider sits in the wrong place.

What I want is for upDateSeekBarView to take the stored gain and the channel minimum directly. It will do the gain-to-progress step itself, just before the existing clamp to zero. Two small static helpers, gainToProgress and progressToGain, will hold the two directions of the mapping. The cast stays inside them, so each direction is written exactly once. Then every caller reads as "show this gain against this minimum", and the drag handler reads as "turn this progress into a gain against this minimum".

I could add only a progress helper and leave upDateSeekBarView's signature alone. Callers would then still build the progress themselves, just through a method call, and the nine call sites would stay as cluttered as before. Folding the conversion into upDateSeekBarView puts the clamp next to the conversion it guards, and that makes sense: the clamp exists because a stored gain can sit below the slider's floor. I am also leaving the HDMI special case where it is. Progress 0 sends -100 rather than the minimum, which is a choice about what the box receives and not part of the arithmetic mapping. Burying it inside progressToGain would make that helper dishonest for the other two channels.

Behaviour has to stay exactly the same. The helpers keep the (int) cast on the float minimum, so a fractional minimum still truncates toward zero as it does now. The clamp still runs on the computed progress before setChecked and setProgress. The switch is still set before the bar's enabled state is read back from it. The log line still prints the bar's progress next to the clamped value. In onStopTrackingTouch I will read seekBar.getProgress() once into a local. This runs on the UI thread inside one callback, so the value cannot change between the old repeated reads, and the test against zero and the value handed to progressToGain are the same number as before.

A worked example for loading: hdmi_min is -30 and the stored SPI gain is -10. Today the caller computes -10 - (-30) = 20 and passes 20. Afterwards the caller passes -10 and -30, upDateSeekBarView calls gainToProgress and gets 20, and the clamp leaves it at 20. A stored gain of -100 gives -70 both ways, and the clamp turns it into 0. That is exactly the situation the comment above the calls in updateView describes, so I will reword that comment to say that upDateSeekBarView now does both the conversion and the clamp.

For the opposite direction, take mic_min of -20 and a drag that ends at progress 5. Today it computes 5 + (-20) = -15, and progressToGain(5, -20) gives the same -15. For HDMI at progress 0, the progress <= 0 branch still stores -100. At progress 12 with hdmi_min -30, the else branch stores progressToGain(12, -30) = -18, the same as 12 + (-30) today.

The reset branch needs a little care. It redraws from defaultVolume, not volumeBean, and then sends defaultVolume. Only the three redraw calls change there: they now pass defaultVolume's gains together with the matching minimum. The six field copies into volumeBean and the setVolume(defaultVolume) call stay as they are. In onCheckedChanged, each branch still sets the toggled channel's enable flag first and redraws only that channel from volumeBean. setVolume(volumeBean) still runs afterwards, whichever branch was taken.

upDateSeekBarView's Javadoc currently says negative progress is clamped. It has to describe the new parameters too: a gain that gets converted against the minimum, then clamped. Nothing outside this class calls upDateSeekBarView, because it is private. The only outside use of the dialog is that it is constructed with an activity, and that is untouched, so no caller needs to change. The helpers are static and private because they depend only on their arguments.

A test should pin down the mapping itself: progressToGain(gainToProgress(g, m), m) returns g for negative, zero and positive minimums, including a fractional minimum, where both directions truncate the same way. It should also check that upDateSeekBarView clamps a gain below the minimum to progress 0 and leaves a gain inside the range alone, that the HDMI drag at progress 0 still stores -100 while the microphone at 0 stores mic_min, and that a reset shows the default gains at the same positions as before.

@@ -152,11 +152,12 @@
             initMicrophoneView(nmdBoxInfo.getMic());
             initHeadsetView(nmdBoxInfo.getPhone());
 
+            // upDateSeekBarView converts each gain against its channel minimum and clamps it.
             // Example: with hdmi_min -30 a stored SPI gain of -10 gives progress 20, and a gain of
-            // -100 gives -70, which upDateSeekBarView clamps to 0.
-            upDateSeekBarView((volumeBean.getSPIGain() - (int) hdmi_min), volumeBean.getSPIEnable() == 1, hdmiBar, hdmiSB);
-            upDateSeekBarView((volumeBean.getMICGain() - (int) mic_min), volumeBean.getMICEnable() == 1, microphoneBar, microphoneSB);
-            upDateSeekBarView((volumeBean.getPhoneGain() - (int) headset_min), volumeBean.getPhoneEnable() == 1, headsetBar, headsetSB);
+            // -100 gives -70, which is clamped to 0.
+            upDateSeekBarView(volumeBean.getSPIGain(), hdmi_min, volumeBean.getSPIEnable() == 1, hdmiBar, hdmiSB);
+            upDateSeekBarView(volumeBean.getMICGain(), mic_min, volumeBean.getMICEnable() == 1, microphoneBar, microphoneSB);
+            upDateSeekBarView(volumeBean.getPhoneGain(), headset_min, volumeBean.getPhoneEnable() == 1, headsetBar, headsetSB);
         }
     }
 
@@ -206,12 +207,14 @@
     }
 
     /**
-     * Negative progress is clamped to 0. The switch is set first and the bar's enabled state is
-     * read back from it; the progress is set even on a disabled bar so it still shows the stored
-     * gain.
-     */
-    private void upDateSeekBarView(int progress, boolean isEnabled, SeekBar seekBar, SwitchButton switchButton) {
-
+     * Shows a stored gain on one channel: the gain is turned into slider progress against the
+     * channel minimum, and negative progress is clamped to 0. The switch is set first and the
+     * bar's enabled state is read back from it; the progress is set even on a disabled bar so it
+     * still shows the stored gain.
+     */
+    private void upDateSeekBarView(int gain, float min, boolean isEnabled, SeekBar seekBar, SwitchButton switchButton) {
+
+        int progress = gainToProgress(gain, min);
         if (progress < 0) {
             progress = 0;
         }
@@ -219,6 +222,21 @@
         seekBar.setEnabled(switchButton.isChecked());
         seekBar.setProgress(progress);
         LogUtil.localLog("progress:", seekBar.getProgress(), progress, " enable:", isEnabled);
+    }
+
+    /**
+     * Sliders count from zero, so progress 0 stands for the channel minimum: with min -30 a gain
+     * of -10 gives progress 20.
+     */
+    private static int gainToProgress(int gain, float min) {
+        return gain - (int) min;
+    }
+
+    /**
+     * Inverse of gainToProgress: with min -20 a progress of 5 gives a gain of -15.
+     */
+    private static int progressToGain(int progress, float min) {
+        return progress + (int) min;
     }
 
     /**
@@ -242,13 +260,13 @@
 
         if (id == R.id.setting_volum_hdmi_sb) {
             volumeBean.setSPIEnable(isChecked ? 1 : 0);
-            upDateSeekBarView((volumeBean.getSPIGain() - (int) hdmi_min), volumeBean.getSPIEnable() == 1, hdmiBar, hdmiSB);
+            upDateSeekBarView(volumeBean.getSPIGain(), hdmi_min, volumeBean.getSPIEnable() == 1, hdmiBar, hdmiSB);
         } else if (id == R.id.setting_volum_microphone_sb) {
             volumeBean.setMICEnable(isChecked ? 1 : 0);
-            upDateSeekBarView((volumeBean.getMICGain() - (int) mic_min), volumeBean.getMICEnable() == 1, microphoneBar, microphoneSB);
+            upDateSeekBarView(volumeBean.getMICGain(), mic_min, volumeBean.getMICEnable() == 1, microphoneBar, microphoneSB);
         } else if (id == R.id.setting_volum_headset_sb) {
             volumeBean.setPhoneEnable(isChecked ? 1 : 0);
-            upDateSeekBarView((volumeBean.getPhoneGain() - (int) headset_min), volumeBean.getPhoneEnable() == 1, headsetBar, headsetSB);
+            upDateSeekBarView(volumeBean.getPhoneGain(), headset_min, volumeBean.getPhoneEnable() == 1, headsetBar, headsetSB);
         }
         setVolume(volumeBean);
     }
@@ -267,9 +285,9 @@
             volumeBean.setMICGain(defaultVolume.getMICGain());
             volumeBean.setPhoneEnable(defaultVolume.getPhoneEnable());
             volumeBean.setPhoneGain(defaultVolume.getPhoneGain());
-            upDateSeekBarView((defaultVolume.getSPIGain() - (int) hdmi_min), defaultVolume.getSPIEnable() == 1, hdmiBar, hdmiSB);
-            upDateSeekBarView((defaultVolume.getMICGain() - (int) mic_min), defaultVolume.getMICEnable() == 1, microphoneBar, microphoneSB);
-            upDateSeekBarView((defaultVolume.getPhoneGain() - (int) headset_min), defaultVolume.getPhoneEnable() == 1, headsetBar, headsetSB);
+            upDateSeekBarView(defaultVolume.getSPIGain(), hdmi_min, defaultVolume.getSPIEnable() == 1, hdmiBar, hdmiSB);
+            upDateSeekBarView(defaultVolume.getMICGain(), mic_min, defaultVolume.getMICEnable() == 1, microphoneBar, microphoneSB);
+            upDateSeekBarView(defaultVolume.getPhoneGain(), headset_min, defaultVolume.getPhoneEnable() == 1, headsetBar, headsetSB);
             setVolume(defaultVolume);
 
         } else if (id == R.id.done) {
@@ -296,18 +314,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.localLog("progress:" + seekBar.getProgress());
         int id = seekBar.getId();
+        int progress = seekBar.getProgress();
         if (id == R.id.setting_volum_hdmi_seekbar) {
             // HDMI at progress 0 sends -100 instead of hdmi_min (-30); the microphone and headset
             // at 0 send their minimum.
-            if (seekBar.getProgress() <= 0) {
+            if (progress <= 0) {
                 volumeBean.setSPIGain(-100);
             } else {
-                volumeBean.setSPIGain(seekBar.getProgress() + (int) hdmi_min);
+                volumeBean.setSPIGain(progressToGain(progress, hdmi_min));
             }
         } else if (id == R.id.setting_volum_microphone_seekbar) {
-            volumeBean.setMICGain(seekBar.getProgress() + (int) mic_min);
+            volumeBean.setMICGain(progressToGain(progress, mic_min));
         } else if (id == R.id.setting_volum_headset_seekbar) {
-            volumeBean.setPhoneGain(seekBar.getProgress() + (int) headset_min);
+            volumeBean.setPhoneGain(progressToGain(progress, headset_min));
         }
         setVolume(volumeBean);
     }
